The test list screen shows one type of paper, fixed by whatever launched it. Someone reading the popular papers who wants the featured or free ones has to leave the screen and find another entrance, although the screen already knows all three types and has a title for each. Let the user switch between the three types from the toolbar, with the current one marked. The title and list should follow the choice, late answers for the previous type must not disturb the new list, and the choice should survive activity recreation. Existing launches keep opening on the type they pass.

The screen takes its type once. `afterCreate` assigns `type` from `TestTypeActivity.APIs.getType(intent)`, then runs `initView`, `setAdapter`, `setListener` and `loadData(true)`. `initView` turns that value into a title. The title code knows `REMEN` and `JINGXUAN` by name and gives everything else the `mianfeiceshi` title. So the activity understands three kinds of list, but the user only ever sees the one that came with the Intent.

Most of what a switch needs already exists. Three title strings are in use here, and the request code works from the `type` field. What is missing is a control, plus a way to move the screen's state from one type to another. `PerTestFragment` launches this activity with `REMEN` and with `MIANFEI`, so going from one list to the other currently means going back to that fragment and opening a second screen. Those launches must keep working exactly as they do, so `actionStart` and the Intent extra stay untouched.

I considered starting a fresh `TestTypeActivity` with the other type and finishing this one. That needs little code, but it replays the activity transition and rebuilds every view just to change one request parameter. Switching in place is better for the user, and the cost is that I have to reset the state carefully. That state is `pageIndex`, `isFirstLoad`, `listData` and the title, and each of them belongs to the type being displayed.

For the control I use the toolbar's own menu. `toolBar` already accepts a navigation click listener, so it is a toolbar widget, and its menu can be filled from code without a new menu resource. The labels can be the existing title strings, so there is no new text to translate either. Making `tv_tool_title` clickable would also work, but nothing would tell the user that the title can be tapped, whereas an overflow menu is a familiar sign of more options.

The menu items go into one exclusive checkable group, so they behave like radio buttons and show which list is open. One detail of that API matters: in an exclusive group, assigning `isChecked` selects the item, even when the assigned value is false. I therefore only assign it for the item that matches `type`, and never try to clear the others. A launch with an unrecognised type still gets the `mianfeiceshi` title as it does now, but no item is marked, because the request is not really for `MIANFEI`.

The title mapping is now needed in two places, for the title and for the menu labels. I move the existing condition into `getTypeTitle`, and `initView` passes the result to `tv_tool_title`. The mapping itself keeps the same order and the same fallback: "0" gives `remenceshi`, "1" gives `jingxuanceshi`, and "2" or anything else gives `mianfeiceshi`. Calling `initView` again after a switch is then enough to refresh the title.

`switchType` does the reset. If the chosen type equals the current one it returns at once, so tapping the marked item neither clears the list nor sends a request. Otherwise it stores the new type, sets `pageIndex` to 0, empties `listData` and hands it to the adapter again, then updates the title and calls `loadData(true)`. Clearing the rows straight away is deliberate: if the load fails, the screen must not show popular papers under the title for free ones.

Setting `isFirstLoad` back to true is easy to forget. The field exists so that later errors only show a toast instead of replacing visible rows with an error screen. After a switch there are no visible rows, so that leniency would leave a blank list or an endless loading state. With the flag reset, `onError` in `loadData` reaches `emptyLayout.showError()` for the new type, just as it does on a first load. The comment above the field should say that it applies to the current type.

The harder part is requests still in flight. At present the `onNext` in `loadData` accepts whatever arrives, which is safe while the type never changes. Suppose the screen opens with "0", the user picks "2" before the answer comes, and the "0" answer arrives last. Under the present callbacks, a switch would end with popular papers displayed below the title for free ones. Each callback therefore has to know whether the list it was requested for is still the one on screen.

Comparing the requested type with the current one would be the obvious test, but it fails when the user goes from "0" to "2" and back to "0". A load-more answer from the first visit would match again, and its page would be appended to a list that has just restarted at page 0. I use a counter instead, `typeGeneration`, which goes up by one on every switch. Each request captures its value, and a callback that finds a different value returns immediately. In that example the old request holds 0 while the field is 2, so the answer is dropped.

The check has to be the first statement in each callback. In `loadMore`, the failure path runs `--pageIndex`. If a page request for the old type failed after a switch had set `pageIndex` to 0, the index would become -1, and the next load-more would send "0" and append the first page a second time. With the guard in front, `pageIndex` stays at 0 and the next request sends "1". In `loadData`, the guard also keeps an abandoned request from stopping a spinner that belongs to a newer refresh.

Since an abandoned refresh no longer clears its own spinner, `switchType` sets `refreshLayout.isRefreshing` to false itself, and `loadData(true)` shows the loading state instead. I leave the requests running rather than cancelling them. I would have to check what `CommonDisposableObserver` offers for cancellation, and ignoring the result is sufficient for correctness. A refresh and a load-more that overlap within a single type share a generation, so their interaction is the same as today.

Recreation needs handling too, because `afterCreate` would otherwise read the Intent and return to the launching type after a rotation. I save the current type in `onSaveInstanceState` and prefer it in `afterCreate`, falling back to the Intent when there is no saved value. Rewriting the Intent extra would be shorter, but such a change is not reliably kept when the process is killed and restored. A new launch has a null `savedInstanceState`, so it still opens on exactly the type it was given.

Tests should pin down a few behaviours. Launching with "0" marks the first item, and choosing the third changes the title and requests page "0" for type "2". An answer to the old request that arrives after the switch leaves the rows, `pageIndex` and the toast untouched, both for success and for failure, and including the case where the user switches away and back. A load that fails after a switch shows the error screen. Finally, recreating the activity after a switch keeps the chosen type, while choosing the marked item sends nothing.

@@ -5,7 +5,9 @@
  * listeners and starts the first load. loadData fetches page 0 and replaces listData, while
  * loadMore fetches the next page and appends to it. Both share pageIndex: loadData resets it, and
  * loadMore advances it and rolls it back on failure. Tapping a row opens TestPaperInfoActivity for
- * that row's paper.
+ * that row's paper. The toolbar menu switches the list to another type in place: switchType resets
+ * the paging state and reloads, and callbacks of requests made before the switch are ignored. The
+ * chosen type is kept in the instance state, which takes precedence over the Intent.
  */
 package com.example.cx.psofficialvisitor.activity.test
 
@@ -39,19 +41,33 @@
     // Built in setAdapter over listData, so the adapter and the click handler see the same rows.
     private var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>? = null
     private var listData = ArrayList<PostPaperListResponseBean.DataBean>()
-    // Stays true until the first non-empty successful load, so later network errors only show a
-    // toast instead of replacing visible rows with an error screen.
+    // Stays true until the first non-empty successful load of the current type, so later network
+    // errors only show a toast instead of replacing visible rows with an error screen.
     private var isFirstLoad = true
     private var type = ""
-
-    // Order matters: initView needs type, and setListener and both load callbacks dereference
-    // adapter with !!, so setAdapter must run before them.
+    // Goes up by one on every type switch. Each request remembers the value it started with, and
+    // its callbacks do nothing once the value has changed.
+    private var typeGeneration = 0
+    // Instance state key for the type chosen on this screen.
+    private val mStateType = "StateType"
+    // Group id that makes the type items in the toolbar menu mutually exclusive.
+    private val mTypeMenuGroup = 1
+
+    // Order matters: initView and setTypeMenu need type, and setListener, switchType and both load
+    // callbacks dereference adapter with !!, so setAdapter must run before them.
     override fun afterCreate(savedInstanceState: Bundle?) {
-        type = TestTypeActivity.APIs.getType(intent)
+        // A type chosen before the activity was recreated wins over the launching one.
+        type = savedInstanceState?.getString(mStateType) ?: TestTypeActivity.APIs.getType(intent)
         initView()
         setAdapter()
         setListener()
+        setTypeMenu()
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mStateType, type)
     }
 
     // isShowLoading is true for the first load and retries and false for pull-to-refresh, whose
@@ -68,11 +84,15 @@
         if (isShowLoading)
             emptyLayout.showLoading()
 
+        val generation = typeGeneration
         // Always requests page "0" with 10 per page, so a refresh discards earlier pages.
         TestApiManager
                 .builder()
                 .postPaperList(object : CommonDisposableObserver<PostPaperListResponseBean>() {
                     override fun onNext(t: PostPaperListResponseBean) {
+                        // The type was switched meanwhile, so these rows belong to another list.
+                        if (generation != typeGeneration)
+                            return
                         refreshLayout.isRefreshing = false
                         if (t.Code == 0) {
                             // Resets paging so the next loadMore asks for page 1.
@@ -97,6 +117,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (generation != typeGeneration)
+                            return
                         refreshLayout.isRefreshing = false
                         if (isFirstLoad)
                             emptyLayout.showError()
@@ -119,10 +141,14 @@
 
         // Incremented before the request so the request sends the new page number.
         pageIndex++
+        val generation = typeGeneration
         TestApiManager
                 .builder()
                 .postPaperList(object : CommonDisposableObserver<PostPaperListResponseBean>() {
                     override fun onNext(t: PostPaperListResponseBean) {
+                        // The type was switched meanwhile, so this page must not be appended.
+                        if (generation != typeGeneration)
+                            return
                         if (t.Code == 0) {
                             adapter!!.loadMoreComplete()
                             // A page shorter than the requested 10 is treated as the last. For
@@ -144,6 +170,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A switch has already reset pageIndex, so it must not be rolled back.
+                        if (generation != typeGeneration)
+                            return
                         --pageIndex
                         adapter!!.loadMoreComplete()
                         adapter!!.loadMoreFail()
@@ -167,11 +196,59 @@
         toolBar.setNavigationOnClickListener { finish() }
     }
 
+    // Shows the title of the current type; also called after a switch.
+    private fun initView() {
+        tv_tool_title.setText(getTypeTitle(type))
+    }
+
     // Any type other than REMEN or JINGXUAN, including MIANFEI, gets the mianfeiceshi title.
-    private fun initView() {
-        tv_tool_title.setText(if (type == TestTypeActivity.APIs.REMEN) R.string.remenceshi
-        else if (type == TestTypeActivity.APIs.JINGXUAN) R.string.jingxuanceshi
-        else R.string.mianfeiceshi)
+    private fun getTypeTitle(paperType: String): Int {
+        return if (paperType == TestTypeActivity.APIs.REMEN) R.string.remenceshi
+        else if (paperType == TestTypeActivity.APIs.JINGXUAN) R.string.jingxuanceshi
+        else R.string.mianfeiceshi
+    }
+
+    // Adds one radio item per known type to the toolbar menu and marks the current type.
+    private fun setTypeMenu() {
+        val types = listOf(TestTypeActivity.APIs.REMEN,
+                TestTypeActivity.APIs.JINGXUAN,
+                TestTypeActivity.APIs.MIANFEI)
+        val menu = toolBar.menu
+        val items = types.mapIndexed { index, itemType ->
+            menu.add(mTypeMenuGroup, index, index, getTypeTitle(itemType))
+        }
+        menu.setGroupCheckable(mTypeMenuGroup, true, true)
+
+        items.forEachIndexed { index, item ->
+            // In an exclusive group any assignment to isChecked selects the item, so only the
+            // current one is touched.
+            if (types[index] == type) {
+                item.isChecked = true
+            }
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                switchType(types[index])
+                true
+            }
+        }
+    }
+
+    // Shows the list of another type in place, starting again from its first page.
+    private fun switchType(newType: String) {
+        if (newType == type)
+            return
+
+        type = newType
+        typeGeneration++
+        pageIndex = 0
+        // No rows of the new type are visible yet, so a failed load has to show the error screen.
+        isFirstLoad = true
+        // The callbacks of an abandoned refresh are ignored and cannot stop the spinner.
+        refreshLayout.isRefreshing = false
+        listData.clear()
+        adapter!!.setNewData(listData)
+        initView()
+        loadData(true)
     }
 
     private fun setAdapter() {
